Opening live TV always goes through the left-menu focus scan. A caller cannot ask for a particular live channel, such as the sports channel or the default channel "35". It gets whatever the scan finds. If nothing is focused, it gets whatever type an earlier call left behind. Screens outside the main menu need to open a chosen channel type directly and reliably. Later player launches should then carry the menuId that matches that choice. The menu types should also have names callers can pass, instead of the bare numbers 1, 2 and 3.

Today openDefaultChannel does three things in a fixed order. It calls LeftMenuController.updateLoginState(3). If HamiApi.isLoggedIn is true, it walks LeftMenuController.menuItems and sets channelMenuType to 1 when the "99" item is focused, or to 2 when the "128" item is focused. It then switches on channelMenuType to pick one of three HamiApi.loadLiveChannel calls. Type 1 loads "143" and type 2 loads "128sportTV", both with the flag false. The default branch loads "35" with the flag true. The scan is the only way the type is ever decided.

The weakness sits in that last point, combined with the fact that the scan never resets the value. The field starts at 3. Once some call finds "128" focused, it becomes 2 and stays 2. Every later openDefaultChannel where neither "99" nor "128" is focused keeps loading "128sportTV". launchPlayer and launchPlayerFromList read the same field and put menuId "128" into the player Intent. A caller that knows which channel it wants, such as a player screen or the member screen going back to live TV, has no say.

Take an example. menuItems once had "128" focused, so channelMenuType is 2. The user is now on a screen where the left menu has no focused "99" or "128" item, and the code calls openDefaultChannel. Under the present lines, loadLiveChannel is called with "/新版UX/運動", false, "128sportTV", "gotochannel". A following launchPlayer sends menuId "128". If the caller wanted the plain default channel, neither result is what it asked for.

I want a second entry point, openChannel(activity, menuType), that takes the type from the caller instead of from the focus scan. It stores the type in channelMenuType exactly as the scan would. That way the later launchPlayer and launchPlayerFromList calls pick the matching menuId without any change to how they decide it. With the same starting state, openChannel(activity, MENU_TYPE_DEFAULT) stores 3 and loads "/新版UX/Hami電視", true, "35", "gotochannel". A following launchPlayer then sends menuId "99". openChannel(activity, MENU_TYPE_SPORT) stores 2 and loads "128sportTV", which is the same outcome the scan gives when "128" is focused.

To make the type something a caller can pass without memorising numbers, I name the three values MENU_TYPE_TV, MENU_TYPE_SPORT and MENU_TYPE_DEFAULT, equal to 1, 2 and 3. The field keeps its initial value of 3, now written as MENU_TYPE_DEFAULT. The scan assigns the named constants instead of literals, and both launch methods compare against MENU_TYPE_SPORT instead of 2. These are compile-time constants, so they work as case labels in the switch, and nothing about the stored numbers changes. Other code that reads or writes channelMenuType directly, or only touches hintsEnabled, keeps compiling and seeing the same values.

The three-way switch has to serve both entry points, so I move it into a private loadChannel(activity, menuType). openDefaultChannel calls it with channelMenuType after the scan, exactly where the switch stood, so its observable behaviour is unchanged. The comment that explained the three branches moves with the switch and now speaks in terms of the named types. Its content stays the same: the default covers any value other than the two known types.

There is a simpler-looking alternative, since the field is already public: callers could assign channelMenuType themselves and then call openDefaultChannel. That does not work reliably. The scan runs afterwards and overwrites the value whenever a "99" or "128" item happens to be focused, so the caller's choice silently loses. It also lets any integer into the shared state. Another alternative is to reset the field to 3 at the start of every scan. That would change what existing callers of openDefaultChannel get, since they probably rely on the value sticking across calls. The task asks for a new option, not a change to the default path.

For values outside the known set I normalise. openChannel keeps MENU_TYPE_TV and MENU_TYPE_SPORT as given and stores MENU_TYPE_DEFAULT for anything else. Storing, say, 7 would load the same channel, because the switch's default branch catches it, and launchPlayer would still send "99". But it would leave a meaningless number in shared state that other code may compare against. So openChannel(activity, 7) stores 3 and loads "35" with the flag true. The private loadChannel still keeps its default branch, so it stays total for whatever openDefaultChannel hands it.

The login behaviour mirrors openDefaultChannel. updateLoginState(3) runs on every call, and nothing is stored or loaded unless HamiApi.isLoggedIn returns true. That means a logged-out call to openChannel leaves channelMenuType untouched, just as a logged-out openDefaultChannel does. A caller cannot prime the type before login this way. That seems right, because the field only matters once a channel is actually opened or a player is launched.

The try/catch around the scan stays where it is and still only wraps the scan. openChannel has no scan and therefore no cast that could fail, so it needs no catch. A failure inside loadLiveChannel behaves the same for both entry points as it does today for openDefaultChannel.

The comments need care. The header paragraph says openDefaultChannel sets the shared state from the focused item. I add that openChannel sets it from its argument instead. The field's doc comment says 1 and 2 are set by the focused menus. It now has to mention the explicit path, and note that only openDefaultChannel leaves the value unreset. In launchPlayer, the comment that says "128" is used "for type 2" now refers to MENU_TYPE_SPORT, matching the new comparison.

For tests, I would stub HamiApi.isLoggedIn and record the loadLiveChannel arguments. Then openChannel with each of MENU_TYPE_TV, MENU_TYPE_SPORT and MENU_TYPE_DEFAULT should store 1, 2 and 3 and load "143", "128sportTV" and "35" with the matching category path and flag. An out-of-range value such as 7 should store 3 and load "35". A logged-out call should leave the field unchanged and load nothing. One test should chain openChannel with MENU_TYPE_DEFAULT after the field was 2, then launchPlayer, and check that menuId is "99". Existing tests for openDefaultChannel should still pass untouched, which is the guard that the switch moved without changing its branches.

@@ -2,7 +2,8 @@
  * Opens live TV playback, either through HamiApi.loadLiveChannel or by starting PlayerActivityCh
  * with an Intent. channelMenuType is shared static state. openDefaultChannel sets it from
  * whichever left-menu item is focused, and both launch methods read it afterwards to choose the
- * menuId extra, so that scan affects later launches.
+ * menuId extra, so that scan affects later launches. openChannel skips the scan and takes the
+ * menu type from its caller instead, storing it in channelMenuType the same way.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 import java.util.List;
 
 public abstract class ChannelNavigator {
+    /** Menu type for the "99" left-menu item; opens channel "143". */
+    public static final int MENU_TYPE_TV = 1;
+    /** Menu type for the "128" left-menu item; opens channel "128sportTV". */
+    public static final int MENU_TYPE_SPORT = 2;
+    /** Menu type used when no known menu is chosen; opens channel "35". */
+    public static final int MENU_TYPE_DEFAULT = 3;
+
     /**
-     * The default 3 selects the default branch in openDefaultChannel, while 1 and 2 are set when
-     * menu "99" or "128" is focused. The value is never reset here, so it keeps the last match
-     * across calls.
+     * MENU_TYPE_DEFAULT selects the default branch when a channel is opened, while MENU_TYPE_TV and
+     * MENU_TYPE_SPORT are set when menu "99" or "128" is focused, or when openChannel is asked for
+     * them. openDefaultChannel never resets the value, so it keeps the last match across calls.
      */
-    public static int channelMenuType = 3;
+    public static int channelMenuType = MENU_TYPE_DEFAULT;
     public static boolean hintsEnabled = true;
 
     public static void openDefaultChannel(LifecycleActivity activity) {
@@ -40,11 +48,11 @@
                         RemindItem item = (RemindItem) o;
                         if ("99".equals(item.menuId)) {
                             if (item.focused) {
-                                channelMenuType = 1;
+                                channelMenuType = MENU_TYPE_TV;
                             }
                         } else if ("128".equals(item.menuId)) {
                             if (item.focused) {
-                                channelMenuType = 2;
+                                channelMenuType = MENU_TYPE_SPORT;
                             }
                         }
                     }
@@ -52,21 +60,44 @@
             } catch (Exception e) {
                 //empty
             }
-            // Type 3, or any value other than 1 and 2, loads channel "35" with the flag true.
-            // Types 1 and 2 load "143" and "128sportTV" with the flag false, each under its own
-            // category path.
-            switch (channelMenuType) {
-                default:
-                    HamiApi.loadLiveChannel(activity, "/新版UX/Hami電視", true, "35", "gotochannel");
-                    break;
-                case 1:
-                    HamiApi.loadLiveChannel(activity, "/新版UX/Hami電視", false, "143", "gotochannel");
-                    break;
-                case 2:
-                    HamiApi.loadLiveChannel(activity, "/新版UX/運動", false, "128sportTV", "gotochannel");
-                    break;
+            loadChannel(activity, channelMenuType);
+        }
+    }
 
+    /**
+     * Opens the live channel for the given menu type without scanning the left menu. MENU_TYPE_TV
+     * and MENU_TYPE_SPORT are kept as given; any other value is stored as MENU_TYPE_DEFAULT. The
+     * stored type also picks the menuId of later launchPlayer and launchPlayerFromList calls. As
+     * in openDefaultChannel, nothing is stored or loaded unless the user is logged in.
+     */
+    public static void openChannel(LifecycleActivity activity, int menuType) {
+        LeftMenuController.updateLoginState(3);
+
+        if (HamiApi.isLoggedIn(activity)) {
+            if (menuType == MENU_TYPE_TV || menuType == MENU_TYPE_SPORT) {
+                channelMenuType = menuType;
+            } else {
+                channelMenuType = MENU_TYPE_DEFAULT;
             }
+            loadChannel(activity, channelMenuType);
+        }
+    }
+
+    // MENU_TYPE_DEFAULT, or any value other than MENU_TYPE_TV and MENU_TYPE_SPORT, loads channel
+    // "35" with the flag true. MENU_TYPE_TV and MENU_TYPE_SPORT load "143" and "128sportTV" with
+    // the flag false, each under its own category path.
+    private static void loadChannel(LifecycleActivity activity, int menuType) {
+        switch (menuType) {
+            default:
+                HamiApi.loadLiveChannel(activity, "/新版UX/Hami電視", true, "35", "gotochannel");
+                break;
+            case MENU_TYPE_TV:
+                HamiApi.loadLiveChannel(activity, "/新版UX/Hami電視", false, "143", "gotochannel");
+                break;
+            case MENU_TYPE_SPORT:
+                HamiApi.loadLiveChannel(activity, "/新版UX/運動", false, "128sportTV", "gotochannel");
+                break;
+
         }
     }
 
@@ -83,8 +114,8 @@
             intent.putExtra("topRightHint", activity.getString(R.string.go_to_channel_hint_title_1) + "\n" + activity.getString(R.string.go_to_channel_hint_welcome_text));
 
             // The from extra is the same in both branches; only menuId differs, with "128" for
-            // type 2 and "99" for anything else.
-            if (channelMenuType == 2) {
+            // MENU_TYPE_SPORT and "99" for anything else.
+            if (channelMenuType == MENU_TYPE_SPORT) {
                 intent.putExtra("from", "HamiActivity");
                 intent.putExtra("menuId", "128");
             } else {
@@ -116,7 +147,7 @@
             intent.putExtra("programName", contentBean.thatSubTitle);
             intent.putExtra("categoryId", "/新版UX/Hami電視");
             intent.putExtra("topRightHint", lifecycleActivity.getString(R.string.go_to_channel_hint_title_1) + "\n" + lifecycleActivity.getString(R.string.go_to_channel_hint_welcome_text));
-            if (channelMenuType == 2) {
+            if (channelMenuType == MENU_TYPE_SPORT) {
                 intent.putExtra("from", "HamiActivity");
                 intent.putExtra("menuId", "128");
             } else {
